On the add-receipt form, the cashback preview is meant to wait until the user has stopped editing the total for 800 ms. The periodic retry can cut that wait short and request a preview for a half-typed sum. Retries should respect the wait, while stalled previews still get retried.

Each edit of a positive total calls `uiCashback.setUpdating()` and queues `runnable` with `postDelayed` for 800 ms. The 3-second task checks only two things: that the cashback status is `Progress`, and that `lastJob` is null. Both probably hold throughout the debounce, because `setUpdating()` presumably puts the view in `Progress` and a total change clears `lastJob`. A tick that lands in that window therefore treats a deliberate wait as a stalled preview. It removes the delayed runnable and posts it immediately.

Suppose the user types 1 at 2900 ms on the uptime clock, a tick arrives at 3000 ms, and the total becomes 12 at 3200 ms. Today the tick runs the preview for 1 at once, and the edit to 12 schedules another for 4000 ms, so two requests probably go out. With the wait respected, the first edit sets the due time to 3700 ms and the tick at 3000 ms does nothing. The second edit moves the due time to 4000 ms, and only 12 is previewed. That is what the debounce comment already promises.

I prefer recording when the preview is due over a boolean that says a preview is queued. A boolean has to be reset by the runnable, so if the queued runnable were ever lost, the flag would stay set and block every later retry. A due time expires by itself, so the periodic task can still recover. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, and both values come from one local delay so they cannot drift apart.

A preview that fails and stays in progress is still retried, since its due time has already passed by then. At exactly the due time the comparison is false, so a tick may post the runnable, which is harmless because the wait is over. The file header describes the retry condition and needs to mention the wait. A test should pin down that a tick inside the 800 ms leaves the queued runnable alone, and that a tick after it with no job pending posts the preview.

@@ -3,12 +3,14 @@
  * adds rows in a fixed order: store header, attachment, total, cashback, date, optional check-ID
  * editor, file picker, comment. Each total change disables the button and schedules a cashback
  * preview after 800 ms. Only the latest preview job may update the view. While attached, a
- * 3-second task reposts the preview when the cashback shows progress and no job is pending.
+ * 3-second task reposts the preview when the cashback shows progress, no job is pending and the
+ * 800 ms wait after the last total change is over.
  */
 package com.session.add_receipt
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.session.core.AppConst
 import com.session.core.extensions.getCurrencyCode
 import com.session.core.extensions.getStr
@@ -111,9 +113,11 @@
 
         service = object : RepeatingTask() {
             override fun process() {
-                // Posting only when lastJob is null avoids overlapping requests. removeCallbacks
-                // prevents a second queued copy of the runnable.
-                if (uiCashback.status == EnumKickbackStatus.Progress && lastJob == null) {
+                // Posting only when lastJob is null avoids overlapping requests. During the debounce
+                // the queued runnable is left to fire by itself. removeCallbacks prevents a second
+                // queued copy of the runnable.
+                val isDebouncing = SystemClock.uptimeMillis() < previewDueAt
+                if (uiCashback.status == EnumKickbackStatus.Progress && lastJob == null && !isDebouncing) {
                     removeCallbacks(runnable)
                     post(runnable)
                 }
@@ -137,6 +141,11 @@
 
     var lastJob: Job? = null
 
+    /**
+     * Uptime in milliseconds at which the debounced preview is due. Retries wait until then.
+     */
+    private var previewDueAt = 0L
+
     override fun onTotalChanged() {
         // Clearing lastJob makes any in-flight response fail the currentJob check and be ignored.
         lastJob = null
@@ -148,7 +157,9 @@
             uiCashback.setUpdating()
             // Debounce: each edit removes the pending runnable. For example, typing 1 then 12
             // within 800 ms sends one request for 12.
-            postDelayed(runnable, 800)
+            val delay = 800L
+            previewDueAt = SystemClock.uptimeMillis() + delay
+            postDelayed(runnable, delay)
         }
     }
 }
